A basket line can carry nested additional items, from the server's AdditionalItems or attached later from stored rows. But an order item only reports its own price, discount, deposit and points. Anyone who wants the whole cost of a line, such as a product with its add-ons, has to walk the child list by hand. That is easy to get wrong, because several of the interface getters return fields other than their names suggest. The item should be able to report its price, discount, deposit and points totals across itself and all nested additional items at any depth.

An OrderItem keeps its money and point values as plain int fields: price, discount, deposit and points. Its children live in additionalItems, a list typed as ScannedItem. The JSON constructor fills that list recursively, so a child parsed from AdditionalItems can have AdditionalItems of its own. setAdditionalItems clears and refills the same list, and getAdditionalItems hands out that live list. The tree therefore has no fixed depth, and the class offers nothing that sums over it.

Today the only way to get the value of a whole line is to loop over getAdditionalItems yourself, recurse, and pick the right getter for each field. That last step is the trap. The ScannedItem getters on this class do not match their names. getQuantity returns discount, getMaxQuantity returns deposit, getIndex returns points and getStatus returns quantity. Other code leans on that mapping; for example, the shopping trip code subtracts item.getIndex() from the footer's points and item.getPrice() from its total. A caller writing its own aggregation would have to repeat that mapping correctly. A caller who trusted the getter names would silently sum the wrong fields. So the aggregation belongs inside the class, where the fields can be read directly.

I want four public totals: price, discount, deposit and points. Each is the item's own field plus the same total of every child, recursively. With no children each total equals the stored field, so nothing changes for a flat line. I leave quantity out on purpose. Summing the quantity of a main product with the quantities of its add-ons gives a number with no clear meaning. The four money and point fields, by contrast, add up naturally.

One option is to write four near-identical recursive methods, each looping over the children. That is four copies of the same traversal, and four places to fix if the traversal rules change. Another option is to build each total from the ScannedItem getters, which would work for any implementation of the interface. It would also depend on the odd mapping above, and on the assumption that another ScannedItem maps its fields the same way, which nothing in this class guarantees. Instead I use one private traversal that takes a small int selector naming the field. A switch in a helper reads price, discount, deposit or points straight from the field. The file uses no lambdas anywhere, and plain int constants with a switch keep to its style and to older Android language levels.

Children are held as ScannedItem, but both paths that fill the list add OrderItem instances. The JSON constructor creates new OrderItem objects, and setAdditionalItems accepts an ArrayList<OrderItem>. Because the live list is public, a caller could still add some other ScannedItem. For such an element I cannot know what its getters mean. The traversal therefore counts only OrderItem children and skips anything else, and the javadoc says so. That seems safer than guessing a mapping.

The live list also allows a cycle: a caller could add an item to its own children, or to a descendant's. A naive recursion would then overflow the stack. I track visited items in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison, because OrderItem does not define equals, and I want instance identity regardless. If an item is already in the set, it contributes zero. This ends any loop. It also means that one instance placed twice in the same tree is counted once. I state that in the javadoc rather than leave it as a surprise. Two separately parsed children with identical JSON are different instances and are both counted, which is what a basket needs.

The set is created fresh in each public call and passed down through the private overload. A total never remembers anything between calls, so changes made through getAdditionalItems or setAdditionalItems show up in the next call. Nothing is cached, which fits a list that is deliberately shared and mutable.

The selector switch has a default branch that throws IllegalArgumentException. Only the four private constants ever reach it, so the branch cannot fire from the public methods. It just keeps the compiler satisfied and makes a future mistake loud rather than silently zero.

Here is an example through the JSON path. A line with Price 600, Discount 150, Points 10 and no Deposit key has deposit 0. It has one AdditionalItems entry with Price 25, Discount 0, Deposit 15 and Points 0. Today getPrice gives 600 and getMaxQuantity gives 0, and the child's values can only be found by walking the list. With the change, the price total is 625 and the discount total is 150. The deposit total is 15, and the points total is 10. If that child itself had a child with Price 5, the price total would be 630, since the recursion reaches every level.

A line built from a catalogue Item has an empty child list. For unit price 250, item discount 50 and quantity 3, the constructor stores discount 150 and price 600. The totals report exactly those values: price 600, discount 150, and the deposit copied from the item. A line read back through fromCursor behaves the same until ShoppingItemDao attaches its children with setAdditionalItems. After that the totals include them, because they read the same list that setter refills.

Deposit needs care. The Item constructor copies it unscaled, and I have no basis for deciding whether a stored deposit is per unit or per line. The deposit total therefore sums the stored values as they are and multiplies nothing by quantity. That keeps the new total consistent with what getMaxQuantity already returns for each node. It also avoids inventing a meaning the stored data may not have.

None of the existing getters, setters, constructors or fromCursor change behaviour. The stored columns and the JSON keys are untouched. ShoppingItemDao and ShoppingTripManager compile and behave as before, since they use only what already exists. The change needs three imports from java.util, placed next to the existing ArrayList import. The class header and the field comment on additionalItems need a sentence about the totals and about non-OrderItem children being skipped, so that the documentation matches the behaviour.

A test should pin down several cases. First, a flat item whose totals equal its own fields, from both the JSON and the Item constructors. Second, a two-level JSON tree whose totals match hand sums, as in the example above. Third, an item whose list is refilled through setAdditionalItems, checked before and after the call. Fourth, an item added under itself through getAdditionalItems, where the price total must come back as its own price and not overflow the stack. Fifth, a list holding a foreign ScannedItem that the totals ignore.

@@ -5,6 +5,8 @@
  * OrderItems; a database row read through fromCursor; or a catalogue Item with a chosen quantity.
  * The JSON path generates a fresh attributeGuid for the item and for each child. The cursor path
  * restores the stored attributeGuid, and the Item path generates a new guid.
+ * Besides its own values, an item can report price, discount, deposit and points totals that
+ * include every nested additional item at any depth.
  */
 package com.sytevel.selfscan.models.basket;
 
@@ -18,6 +20,9 @@
 import com.sytevel.selfscan.models.ScannedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +39,18 @@
     private int points = 0;
     /**
      * Holds children through the ScannedItem interface; the JSON constructor fills it, and
-     * setAdditionalItems replaces its contents in place.
+     * setAdditionalItems replaces its contents in place. The totals walk this list recursively and
+     * count only elements that are OrderItems.
      */
     private ArrayList<ScannedItem> additionalItems = new ArrayList<>();
 
     private String deviceId = "";
+
+    // Selectors for the field a total sums over.
+    private static final int FIELD_PRICE = 0;
+    private static final int FIELD_DISCOUNT = 1;
+    private static final int FIELD_DEPOSIT = 2;
+    private static final int FIELD_POINTS = 3;
 
     public void setDiscount(int discount) {
         this.discount = discount;
@@ -125,6 +137,37 @@
      */
     public ArrayList<ScannedItem> getAdditionalItems() {
         return additionalItems;
+    }
+
+    /**
+     * Returns this line's price plus the prices of all nested additional items, at any depth.
+     * With no additional items this equals getPrice().
+     */
+    public int getTotalPrice() {
+        return sumField(FIELD_PRICE);
+    }
+
+    /**
+     * Returns this line's discount plus the discounts of all nested additional items. This reads
+     * the discount field directly rather than through getQuantity.
+     */
+    public int getTotalDiscount() {
+        return sumField(FIELD_DISCOUNT);
+    }
+
+    /**
+     * Returns the sum of the stored deposits of this line and all nested additional items. Each
+     * deposit is taken as stored and is not multiplied by quantity.
+     */
+    public int getTotalDeposit() {
+        return sumField(FIELD_DEPOSIT);
+    }
+
+    /**
+     * Returns this line's points plus the points of all nested additional items.
+     */
+    public int getTotalPoints() {
+        return sumField(FIELD_POINTS);
     }
 
     public String getDeviceId() {
@@ -227,4 +270,46 @@
         this.deviceId = cursor.getString(cursor.getColumnIndex("DeviceId"));
         this.attributeGuid = cursor.getString(cursor.getColumnIndex("AttributeGUID"));
     }
+
+    /**
+     * Starts a fresh walk for each call, so the result always reflects the current children.
+     */
+    private int sumField(int field) {
+        Set<OrderItem> visited = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+        return sumField(field, visited);
+    }
+
+    /**
+     * Adds this item's field to the totals of its OrderItem children. An instance reached more
+     * than once counts only once, which also ends the walk if a caller has added an item beneath
+     * itself through the live list. Children that are not OrderItems are skipped, since their
+     * getters need not map to these fields.
+     */
+    private int sumField(int field, Set<OrderItem> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int total = fieldValue(field);
+        for (ScannedItem child : additionalItems) {
+            if (child instanceof OrderItem) {
+                total += ((OrderItem) child).sumField(field, visited);
+            }
+        }
+        return total;
+    }
+
+    private int fieldValue(int field) {
+        switch (field) {
+            case FIELD_PRICE:
+                return price;
+            case FIELD_DISCOUNT:
+                return discount;
+            case FIELD_DEPOSIT:
+                return deposit;
+            case FIELD_POINTS:
+                return points;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
